Loading an OBJ file fails whenever a face corner doesn't have the full vertex/uv/normal triple. Plain `f 1 2 3`, `f 1/2 3/4 5/6` and `f 1//3 2//3 3//3` are all valid OBJ, but they either throw while the model is loading or produce nonsense indices. Negative (relative) indices are also mishandled: `-1` should mean the last entry read so far, not list position -2.

The model should load such files. Corners without a normal should still give a usable per-vertex normal, and corners without texture coordinates should still give a usable uv. Files with complete indices must behave exactly as before.

The constructor splits each `f ` line on whitespace and then splits each of the first three corners on `/`. It unconditionally reads `value[0]`, `value[1]` and `value[2]` through `Double.valueOf(...)-1`, and the comment above that line admits that all three fields must be present. Java's `split("/")` drops trailing empty strings. So `"1"` becomes a one-element array, `"1/2"` becomes two elements, and `"1//3"` becomes `["1", "", "3"]`.

The first two cases throw ArrayIndexOutOfBoundsException on `value[1]` or `value[2]`, which aborts the whole load. The third case throws NumberFormatException, because `Double.valueOf("")` cannot parse an empty string. All three forms are legal OBJ and common in exported meshes that carry no texture or no normals, so today the class can only read fully indexed files.

Negative indices are the second problem. OBJ allows a corner to refer back relative to the current end of a list: `-1` is the most recently read vertex. The present code subtracts one regardless, so `-1` becomes `-2`. Later `vert`, `uv` or `normal` cast that to int and call `List.get(-2)`, which throws. Because the `v`, `vt` and `vn` lines are read in the same loop, the list sizes at the moment the face line is parsed are exactly the reference point OBJ intends. That means the resolution can happen during parsing and needs no second pass.

I want a single small private helper that turns one slash field into a 0-based index. It takes the split array, the field position and the current size of the matching list. If the field is absent or empty it returns -1. A positive number becomes `n - 1` and a negative one becomes `count + n`.

The face entry keeps its current shape: a `Vec` of three doubles in vertex/uv/normal order. That shape matters because `vert`, `uv` and `normal(iface, nthvert)` all read it with `get(0)`, `get(1)` and `get(2)`. Storing -1 for "absent" fits that shape, costs nothing, and avoids inventing a parallel structure. I switch the number parsing to `Integer.parseInt`, since indices are integers. A field such as `5` parses the same either way.

An index of 0, which OBJ forbids, still maps to -1 as it does today. A relative index reaching before the start of a list likewise gives a negative index, as it does today. For the vertex slot that still fails later in `get`, which matches today. For uv and normal it now reads as absent, which I think is the more forgiving and still sensible reading.

Absence has to be handled where the indices are consumed, or the same exception just moves from load time to draw time.

For `uv`, a missing vt index returns `(0, 0)`. Callers pass that straight into `diffuse` and `normal(Vec)`, which scale it by the image size and sample texel `(0, 0)`. That is always in range, so untextured meshes get a flat colour rather than a crash.

For `normal(iface, nthvert)`, returning a constant would make lighting meaningless. Instead I compute the flat face normal from the three corner positions. I take `b - a` and `c - a` with the existing `vert` accessor, form their cross product component by component with `get`, and call `normalize()` on a fresh `Vec`. Normalizing a fresh `Vec` means, unlike the vn path, nothing stored gets rescaled in place. I considered averaging face normals into per-vertex normals at load time. That would be smoother, but it needs a second pass, and it quietly makes up data for `norms_`. The flat normal is local, exact for the triangle, and keeps `norms_` holding only what the file says.

The vert accessor needs no change, since the vertex field always exists once a corner token is non-empty. I also have to correct the comments that become false: the one stating that all three fields must be present, and the field comment on `faces_`, which should say that -1 marks an absent index. The comment saying only the first three corners are read stays true, and I leave polygon handling alone. Triangulating quads would change `nfaces()` for existing files that callers rely on.

Take `f 1 2 3` after three vertices at `(0,0,0)`, `(1,0,0)` and `(0,1,0)`. Today the constructor throws on `value[1]`. With the fix the corners are stored as `(0,-1,-1)`, `(1,-1,-1)` and `(2,-1,-1)`. `uv(0, 0)` gives `(0, 0)`. `normal(0, 2)` takes e1 = `(1,0,0)` and e2 = `(0,1,0)`, so the cross product is `(0, 0, 1)`, already unit length.

Take four `v` lines followed by `f -3/-3/-3 -2/-2/-2 -1/-1/-1`, with four `vt` and four `vn` lines as well. Today the stored indices are -4, -3 and -2, and every accessor throws. With the fix they resolve to 1, 2 and 3 in every slot, the last three entries of each list.

A fully indexed corner such as `5/3/7` still becomes `(4,2,6)`, so complete files behave identically. The existing expectations on the quad file, including vertex, uv, vn-normal and diffuse lookups, keep their current values. A degenerate triangle with collinear corners gives a zero cross product. What `normalize` does with that is probably a division by zero, so a NaN result is possible there, but that only affects input that has no meaningful normal anyway.

Tests should cover several cases. Load a triangle written as plain `f 1 2 3` and check that `normal(0, 0)` is `(0, 0, 1)` and `uv(0, 0)` is `(0, 0)`. Load a file using `1//1` corners and check that the vn normal is used. Load a file with negative indices and check that `vert` returns the expected trailing vertices. The existing fully indexed fixture must stay green unchanged.

@@ -26,6 +26,7 @@
      */
     private List<Vec> verts_  = new ArrayList<>();
     // 每个面三个顶点，每个Vec依次为 顶点/uv/法线 的下标
+    // A uv or normal index that the face line leaves out is stored as -1.
     private List<List<Vec>> faces_ = new ArrayList<>();
     private List<Vec> norms_ = new ArrayList<>();
     private List<Vec> uv_ = new ArrayList<>();
@@ -49,6 +50,19 @@
             img.flip_vertically();
         }
 
+    }
+
+    /**
+     * Turns slash field i of a face corner into a 0-based index into a list that currently holds
+     * count entries. Positive OBJ indices start at 1; negative ones count back from the last entry
+     * read so far, so -1 is count-1. A field that is missing or empty gives -1.
+     */
+    private int parse_index(String[] value, int i, int count) {
+        if (i >= value.length || value[i].isEmpty()) {
+            return -1;
+        }
+        int n = Integer.parseInt(value[i]);
+        return n < 0 ? count + n : n - 1;
     }
 
     public Model(String path) throws Exception{
@@ -85,8 +99,12 @@
             for (int j=1 ; j< 4;j++) {
                 String[] value = split[j].split("/");
                 // A corner such as 5/3/7 is stored as (4,2,6), because OBJ indices start at 1 and
-                // the lists at 0; all three slash-separated fields must be present.
-                f.add(new Vec(Double.valueOf(value[0])-1,Double.valueOf(value[1])-1,Double.valueOf(value[2])-1));
+                // the lists at 0. Negative indices are resolved against the lists read so far, and
+                // a missing uv or normal field (as in 5, 5/3 or 5//7) is stored as -1.
+                int vi = parse_index(value, 0, verts_.size());
+                int ti = parse_index(value, 1, uv_.size());
+                int ni = parse_index(value, 2, norms_.size());
+                f.add(new Vec((double)vi,(double)ti,(double)ni));
             }
             faces_.add(f);
 
@@ -114,9 +132,23 @@
 	//由第几面，面几顶点返回法线信息
 	public Vec normal(int iface,int nthvert) {
 		int idx = (int)faces_.get(iface).get(nthvert).get(2);
+		if (idx < 0) {
+			// The corner has no vn index, so the flat normal of the face is used instead.
+			return face_normal(iface);
+		}
 		// normalize rescales the stored normal in place, so the entry in norms_ itself becomes
 		// unit length.
 		return norms_.get(idx).normalize();
+	}
+
+	//由第几面返回该面的法线：(v1-v0)×(v2-v0) 归一化
+	private Vec face_normal(int iface) {
+		Vec a = vert(iface, 0);
+		Vec b = vert(iface, 1);
+		Vec c = vert(iface, 2);
+		double e1x = b.get(0)-a.get(0), e1y = b.get(1)-a.get(1), e1z = b.get(2)-a.get(2);
+		double e2x = c.get(0)-a.get(0), e2y = c.get(1)-a.get(1), e2z = c.get(2)-a.get(2);
+		return new Vec(e1y*e2z-e1z*e2y, e1z*e2x-e1x*e2z, e1x*e2y-e1y*e2x).normalize();
 	}
 	
 	//uvf 为uv坐标,返回法线贴图上对应的法线xyz
@@ -140,7 +172,12 @@
 	
 	//由第几面，面几顶点返回要绘制的一个点的坐标uv
 	public Vec uv(int iface,int nthvert) {
-		return uv_.get((int)faces_.get(iface).get(nthvert).get(1));
+		int idx = (int)faces_.get(iface).get(nthvert).get(1);
+		// The corner has no vt index, so (0,0) is used, which samples the first texel of each map.
+		if (idx < 0) {
+			return new Vec(0.0,0.0);
+		}
+		return uv_.get(idx);
 	}
 	
 	//返回uv坐标对应的diffuse颜色
